The admin command tests only check that a non-operator is refused for help, create and maps. Nothing checks that an ordinary player is refused for setspawn and setHight. Nothing checks either that such an attempt leaves the arena's stored spawn and teleporter height alone.

If the permission check on those two commands went missing, any player could move an arena's spawn or height to where they stand, and every test would still pass. The tests should show that a non-operator is refused for both commands, before and after a restart, and that the stored values stay exactly as the operator set them.

The test class starts every case with Admin joined and opped and Bob joined as a plain player. The non-operator path is pinned down in three places. Bob gets `NO_RIGHTS` for the bare help command, for `create Desert 3` and for `maps`. The two commands that write a position, `setspawn` and `setHight`, are only ever run by Admin. Their tests check the success text, the "already exists" text and the "does not exist" text, but never the refusal. That is a real hole, because those are the commands where a missing permission check does damage. Whoever runs them fixes the arena's spawn or teleporter height at their own position.

Take the setspawn test as it stands. Admin is placed at 10.5/70/-3.25 with yaw 90 and pitch 15, and the test reads back exactly that location. If the plugin let Bob run `setspawn Forest` first, nothing in the test would notice, because Bob never tries. The same goes for setHight: Admin moves to 61.5 and the stored height is checked, but only Admin issues the command.

I want each refused attempt to be able to show up as a wrong stored value, not only as a wrong message. So I move Bob somewhere clearly different before he tries. In the setspawn test he stands at -20/90/5. In the setHight test he is moved to height 80. If his attempt were accepted, two things would fail. Admin's following `setspawn Forest` would answer with "§cFür die Arena §eForest §cexestiert bereits eine Spawn Location" instead of the success line. The final readback would also give Bob's coordinates instead of 10.5/70/-3.25, or a height of 80 instead of 61.5. Under the current lines Bob's attempt never happens, so a broken guard goes unseen. Under the new lines `run("Bob /lobbyjump setspawn Forest")` must yield exactly "[Bob] " + `NO_RIGHTS`, and the later assertions prove nothing was written.

Several cases now need "player X runs these subcommands and is refused for each". A small private helper `assertRefused(player, commands...)` keeps that readable. It builds the expected output by repeating "[player] " + `NO_RIGHTS` once per command. It prefixes each command with "player /lobbyjump ", passes them all to `run` in one call and compares the whole transcript. Comparing the full transcript rather than using `contains` matters. A stray success or usage line after the refusal would then fail the test, in the same strict style the existing `NO_RIGHTS` asserts use. `move` commands produce no output, as the existing setHight test shows, so I issue them in a separate `run` before the helper, and the expected text stays pure refusals.

In the create test I add one refusal pair right before the arena file is compared: Bob tries `setspawn Forest` and `setHight For`. Both arenas exist at that moment. The file comparison that follows stays exactly "arenas:\n- Forest:2\n- For:3\n". That now also shows that refused setup commands left the stored arena data alone, without loosening the existing check.

I also want a dedicated case where Bob goes first on a fresh arena, for both commands together. Admin then sets spawn and height from 10.5/61.5/10.5 in one run. The expected transcript is the two success lines back to back. Both stored values must read 61.5: the height through `getTeleporterHight` and the spawn's Y through `getSpawnLocationToArena`. This is the clearest statement of the intent, and it uses only calls the class already makes.

The restart test is the other spot where this matters. After `buildArenas()` the arenas come from disk, and the loaded `Forest` has its spawn at Y 70 and a teleport height of 60. I let Bob, moved to height 90, try `setspawn Forest` and `setHight Forest` there too. Afterwards the file manager must still report a spawn Y of 70.0 and a height of 60.0. That covers the path where the arenas already have spawn and height before a non-operator tries to overwrite them.

One edge case needs care. These assertions assume the permission check comes before any arena lookup, since the refusal is expected even for an arena that exists. The create test already shows the same order: Bob gets `NO_RIGHTS` for `create Desert 3`, not an existence message. The help command also answers Bob with only `NO_RIGHTS`. I still avoid asserting refusals against an unknown arena name like "Nowhere". Whether that yields the rights message or "exestiert nicht" for a non-operator is a separate question the tests do not need to settle.

All existing assertions stay as they are; nothing is relaxed. The new lines reuse `run`, `server.getPlayer(...).setLocation`, `LobbyJump.getPlugin().getFileManager()`, `Location`, `Bukkit.getWorld` and `assertEquals`, all already imported or used in this class, so no new imports are needed. The helper is a plain instance method, so it works whether `run` is static or not in the base class.

@@ -41,6 +41,7 @@
                 + "[Admin] " + PREFIX + "§cVorschläge§7: §eForest1,2,3\n", run("Admin /lobbyjump create Forest 5"));
         assertEquals("[Bob] " + NO_RIGHTS, run("Bob /lobbyjump create Desert 3"));
         assertTrue(run("Admin /lobbyjump create For 3").endsWith("§6erstellt\n"));
+        assertRefused("Bob", "setspawn Forest", "setHight For");
         assertEquals("arenas:\n- Forest:2\n- For:3\n", Files.readString(ARENA_FILE));
     }
 
@@ -48,6 +49,8 @@
     void setspawnStoresThePlayersPlaceOnce() {
         run("Admin /lobbyjump create Forest 2");
         server.getPlayer("Admin").setLocation(new Location(Bukkit.getWorld("world"), 10.5, 70, -3.25, 90, 15));
+        server.getPlayer("Bob").setLocation(new Location(Bukkit.getWorld("world"), -20, 90, 5, 0, 0));
+        assertRefused("Bob", "setspawn Forest");
         assertEquals("[Admin] " + PREFIX + "§6Du hast den Spawn für die Arena §eForest §6gesetzt\n",
                 run("Admin /lobbyjump setspawn Forest"));
         assertEquals("[Admin] " + PREFIX + "§cFür die Arena §eForest §cexestiert bereits eine Spawn Location\n"
@@ -61,12 +64,26 @@
     @Test
     void setHightStoresThePlayersHeightOnceWithoutUsageLine() {
         run("Admin /lobbyjump create Forest 2");
+        run("move Bob 0 80 0");
+        assertRefused("Bob", "setHight Forest");
         assertEquals("[Admin] " + PREFIX + "§6Du hast die Teleporter höhe für die Arena §eForest §6gesetzt\n",
                 run("move Admin 10.5 61.5 10.5", "Admin /lobbyjump setHight Forest"));
         assertEquals("[Admin] " + PREFIX + "§cFür die Arena §eForest §cexestiert bereits eine Hight Location\n"
                 + "[Admin] " + PREFIX + "§cDie Arena §eNowhere §cexestiert nicht\n",
                 run("move Admin 0 64 0", "Admin /lobbyjump setHight Forest", "Admin /lobbyjump setHight Nowhere"));
         assertEquals(61.5, LobbyJump.getPlugin().getFileManager().getTeleporterHight("Forest"));
+    }
+
+    @Test
+    void nonOperatorsCannotSetSpawnOrHight() {
+        run("Admin /lobbyjump create Forest 2");
+        run("move Bob 0 90 0");
+        assertRefused("Bob", "setspawn Forest", "setHight Forest");
+        assertEquals("[Admin] " + PREFIX + "§6Du hast den Spawn für die Arena §eForest §6gesetzt\n"
+                + "[Admin] " + PREFIX + "§6Du hast die Teleporter höhe für die Arena §eForest §6gesetzt\n",
+                run("move Admin 10.5 61.5 10.5", "Admin /lobbyjump setspawn Forest", "Admin /lobbyjump setHight Forest"));
+        assertEquals(61.5, LobbyJump.getPlugin().getFileManager().getTeleporterHight("Forest"));
+        assertEquals(61.5, LobbyJump.getPlugin().getFileManager().getSpawnLocationToArena("Forest").getY());
     }
 
     @Test
@@ -85,6 +102,10 @@
         Location spawn = forest.getSpawnLocation();
         assertEquals(List.of("world", 10.5, 70.0, 10.5), List.of(spawn.getWorld().getName(), spawn.getX(), spawn.getY(), spawn.getZ()));
         assertEquals(60, forest.getTeleportHight());
+        run("move Bob 0 90 0");
+        assertRefused("Bob", "setspawn Forest", "setHight Forest");
+        assertEquals(70.0, LobbyJump.getPlugin().getFileManager().getSpawnLocationToArena("Forest").getY());
+        assertEquals(60.0, LobbyJump.getPlugin().getFileManager().getTeleporterHight("Forest"));
         assertEquals("[Bob] " + NO_RIGHTS, run("Bob /lobbyjump maps"));
     }
 
@@ -93,4 +114,14 @@
         assertEquals("§7>> §e" + arena, item.getItemMeta().getDisplayName());
         assertEquals(List.of(lore), item.getItemMeta().getLore());
     }
+
+    private void assertRefused(String player, String... commands) {
+        StringBuilder expected = new StringBuilder();
+        String[] lines = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            expected.append("[").append(player).append("] ").append(NO_RIGHTS);
+            lines[i] = player + " /lobbyjump " + commands[i];
+        }
+        assertEquals(expected.toString(), run(lines));
+    }
 }
